Each instance casts its two untyped arguments to whatever the chosen case expects. A caller holding one can only find out it passed the wrong kind of argument by catching a ClassCastException from invoke. The expectations are spelled out only as casts scattered over 29 cases and the default.

Callers need a way to ask an instance, before invoking, which argument types it takes. They also need to check a pair of values against those types. This lets a mismatch be rejected cleanly, and lets code that builds these callbacks by number confirm it picked the right case.

Today the only description of what an instance accepts is the sequence of casts inside invoke. Case 0 casts the first argument to Composer and the second to Integer. Cases 1 to 4 cast to ComposeUiNode and then to Modifier, CompositionLocalMap, MeasurePolicy or Integer. Cases 5, 7 and 8 take a CoroutineContext and a CoroutineContext.Element. Case 6 unboxes a Boolean and ignores the second argument. Cases 9 to 23 take a FrescoDrawableInterface and ControllerListener2.Extras. Case 26 takes a String and a Map, case 27 an Activity and an Intent, case 28 two Activities, and the default a ViewGroup and a SmartAdapterState. Cases 24 and 25 cast nothing.

The header comment says plainly that a wrong argument fails with ClassCastException. Because the class implements the raw Function2, the compiler gives no help either. The only way a caller holding a LambdaSwitch can learn what it wants is to invoke it and catch the exception. By then some work may already be done. In case 0, for example, the Composer cast succeeds before the Integer cast runs.

What I want is for the instance to answer that question itself. I plan to add two methods, firstArgumentType and secondArgumentType. Each returns the Class that invoke casts the matching argument to for this instance's type. I also plan a third method, accepts, which checks a pair of values against those classes. All three depend on the same final type field as invoke, so the answer never changes for an instance. That matches what the field's comment already promises about invoke.

I considered building a table of Class pairs indexed by type and having invoke consult it. I am not doing that. invoke relies on each case's own cast for its behaviour, and any reworking there risks changing which exception surfaces first or when. Keeping the new lookups as separate switches that mirror invoke's case numbers leaves invoke exactly as it is. The cost is that a new case has to be added in three places. The labels line up one to one, so a reader can check them side by side, and a test can pin them down.

The grouping in the new switches follows invoke's grouping. Cases 1 to 4 share ComposeUiNode as the first type. Cases 5, 7 and 8 share CoroutineContext and CoroutineContext.Element, even though case 5 does much more with them. Cases 9 to 23 all report FrescoDrawableInterface and ControllerListener2.Extras. For those cases it does not matter which of the two DebugDataProviderKt classes is called, because both take the same parameter types. Cases 27 and 28 share Activity as the first type and differ in the second. The default branch reports ViewGroup and SmartAdapterState, so any type outside 0 to 28 describes itself the same way invoke treats it.

Some positions are never cast: both arguments of cases 24 and 25, and the second argument of case 6. For those I report Object.class instead of inventing a type. I also adjust the comments at case 6 and at cases 24 and 25 to say so, so a reader of invoke sees why those cases report Object.

The semantics of accepts need care. A plain cast lets null through, but most cases do not survive null. Case 0 unboxes the Integer. Case 5 calls getClass on both arguments. Case 6 calls booleanValue. The default null-checks both arguments. So accepts uses Class.isInstance, which rejects null, for every position with a real type. Positions reported as Object accept anything, null included, because invoke never looks at them.

That makes accepts slightly stricter than the casts in cases 1 to 4 and 9 to 23, where a null second argument would pass the cast and then be handed on. I think that is the right side to err on for a check whose purpose is avoiding failures. I state the rule in the javadoc.

accepts is not a promise that invoke succeeds. Case 25 throws null whatever it gets, and cases 27 and 28 throw null after their null checks. Those cases report Object, Object, Activity, Intent and Activity, Activity, and accepts can return true for them. invoke still throws. I say in the javadoc that accepts speaks only to argument types and nulls, not to whether the case itself completes. I also mention this in the header comment next to the existing sentence about ClassCastException, because that sentence is where a reader will look first.

Two examples. Take an instance built with type 1, given a ComposeUiNode and the string "x". Today invoke throws ClassCastException on the Modifier cast. Under the new lines it still does. But firstArgumentType returns ComposeUiNode.class, secondArgumentType returns Modifier.class, and accepts returns false without touching the node.

Now take an instance with type 6, given Boolean.TRUE and null. invoke returns TRUE today and still will. accepts returns true, because the first argument is a Boolean and the second position is Object. With null as the first argument instead, invoke throws NullPointerException from booleanValue, and accepts returns false because Boolean.class.isInstance(null) is false.

An instance built with an out-of-range type such as 40 reports ViewGroup.class and SmartAdapterState.class, which is exactly what the default branch of invoke casts to. An instance made through the DragAndDropSourceNode constructor has type 25 and reports Object for both positions.

Nothing existing changes. The constructors, the public type field and invoke keep their signatures and behaviour. The new methods are additive and public, so current callers of invoke compile and behave as before. Every class the new switches reference is already imported or already used in invoke. Map comes from java.util, the Android classes are imported, and the same-package classes are referenced as invoke references them, so no new imports are needed. The private helper that applies the Object exemption is static and uses only Class.isInstance.

A test should walk every type from 0 to 28 plus one out-of-range value. For each, it should assert the two reported classes against what invoke casts to. Ideally it should also build a matching pair of mock or real arguments and check that accepts returns true, and that a pair with a swapped or wrong second argument returns false. It should pin the null behaviour: null is rejected for typed positions and allowed for Object positions, including case 6's second argument. It should also confirm that type 25 is accepted yet still throws from invoke, so nobody later mistakes accepts for a success guarantee.

@@ -4,7 +4,10 @@
  * case's result. Cases 0 to 4 drive a Composer or set properties on a ComposeUiNode, 5 to 8
  * combine coroutine contexts, 9 to 23 forward to Fresco debug-data helpers, 26 forwards to Ej.a,
  * and any type outside 0 to 28 builds an empty channel item view holder. Passing arguments of the
- * wrong type for the chosen case fails with ClassCastException.
+ * wrong type for the chosen case fails with ClassCastException. To avoid that, firstArgumentType
+ * and secondArgumentType report the classes the chosen case casts to, and accepts checks a pair
+ * of values against them before invoke is called. accepts speaks only to argument types and null,
+ * so cases that always throw (25, 27 and 28) can still be accepted.
  */
 package unnamed;
 
@@ -35,7 +38,7 @@
 public final class LambdaSwitch implements Function2 {
     /**
      * Selects the case that invoke runs; it is final, so an instance behaves the same on every
-     * call.
+     * call and always reports the same argument types.
      */
     public final int type;
 
@@ -49,6 +52,104 @@
 
     public LambdaSwitch(int typeIn) {
         this.type = typeIn;
+    }
+
+    /**
+     * Returns the class invoke casts its first argument to for this instance's type, or
+     * Object.class where the first argument is never cast.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.type) {
+            case 0:
+                return Composer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ComposeUiNode.class;
+            case 5:
+            case 7:
+            case 8:
+                return CoroutineContext.class;
+            case 6:
+                return Boolean.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return FrescoDrawableInterface.class;
+            case 24:
+            case 25:
+                return Object.class;
+            case 26:
+                return String.class;
+            case 27:
+            case 28:
+                return Activity.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts its second argument to for this instance's type, or
+     * Object.class where the second argument is never cast.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.type) {
+            case 0:
+            case 4:
+                return Integer.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return CompositionLocalMap.class;
+            case 3:
+                return MeasurePolicy.class;
+            case 5:
+            case 7:
+            case 8:
+                return CoroutineContext.Element.class;
+            case 6:
+            case 24:
+            case 25:
+                return Object.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ControllerListener2.Extras.class;
+            case 26:
+                return Map.class;
+            case 27:
+                return Intent.class;
+            case 28:
+                return Activity.class;
+            default:
+                return SmartAdapterState.class;
+        }
     }
 
     @Override
@@ -111,7 +212,7 @@
                 return contextElement;
             case 6:
                 // Unboxes and reboxes the Boolean, so a null first argument throws
-                // NullPointerException; the second argument is ignored.
+                // NullPointerException; the second argument is ignored and reported as Object.
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
             case 7:
                 // Cases 7 and 8 are the same plain context addition, with no interceptor
@@ -152,6 +253,7 @@
                 return DebugDataProviderKt.h((FrescoDrawableInterface) obj, (ControllerListener2.Extras) obj2);
             case 23:
                 return DebugDataProviderKt.d((FrescoDrawableInterface) obj, (ControllerListener2.Extras) obj2);
+            // Cases 24 and 25 never cast their arguments, so both argument types report Object.
             case 24:
                 return Unit.INSTANCE;
             case 25:
@@ -185,4 +287,18 @@
                 return new EmptyItemViewHolder(Objects.requireNonNull(from.inflate(com.giphy.messenger.R.layout.gph_empty_channel_item, viewGroup, false)));
         }
     }
+
+    /**
+     * Returns whether both values match the types this instance's case expects. A typed position
+     * rejects null, because most cases unbox or null-check their arguments; a position reported
+     * as Object accepts any value, null included. A true result does not mean invoke completes:
+     * cases 25, 27 and 28 still throw.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        return matches(firstArgumentType(), obj) && matches(secondArgumentType(), obj2);
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == Object.class || expected.isInstance(value);
+    }
 }
